The find-in-tree and search-description actions always report themselves as enabled, even when no requirement node is selected. A user can open the requirement popup with nothing selected, pick either command, and nothing happens: no dialog and no message. The item looks usable but is a silent no-op. Both actions should report themselves as unavailable while there is no selected table node, so menus show them greyed out. When a node is selected, they should behave exactly as they do now. If the selection disappears between showing the menu and running the command, they should still do nothing rather than fail.

Both dialog actions in this set extend AbstractAction and override only actionPerformed. Inside it, each one asks SelectionContext for the object registered under TableNodeAdapter.class, casts it, and opens its dialog only when the result is not null. The enabled state is never touched, so it stays at AbstractAction's default of true for the whole life of these shared, lazily built instances. The class comment even states the current contract plainly: with no selection, they do nothing.

That contract is the weakness. The actions are shared objects handed out through getFindInTreeAction and getSearchDescriptionAction. The popup provider grabs all three into fields, and probably builds menu items from them each time the popup is shown. A menu item built from an Action copies its enabled flag from isEnabled(). Since that is always true, the user sees two live commands that silently swallow the click whenever the selection is empty. Key bindings dispatched through Swing also consult isEnabled() before firing, so a shortcut bound to either action would be accepted and then dropped in the same silent way.

The cause is simple: whether these actions can do anything depends entirely on the current selection, but nothing ties their enabled state to it. The null check in actionPerformed is a guard against the no-op, not a way of telling the UI about it.

One option would be to call setEnabled whenever the selection changes. That needs a listener on SelectionContext, and I don't know what notification API it offers, if any. It also means keeping long-lived static actions subscribed to a global selection source. The code already shows a cheaper, more local route: the actions already query SelectionContext on demand. So I'll override isEnabled() in both action classes and return super.isEnabled() && the selected node is not null. Anything that reads the action's state at the moment it builds a menu item, or at the moment it dispatches a key, then sees the truth. Keeping super.isEnabled() in the expression means an explicit setEnabled(false) from elsewhere is still honoured. The selection check only narrows the state; it never forces an action on.

To avoid writing the SelectionContext lookup and cast four times, I'll pull it into one small static helper on the outer class, getSelectedNode(). It returns the selected TableNodeAdapter or null. Both isEnabled overrides and both actionPerformed bodies use it, so "can run" and "runs on" are decided by the same query. The helper keeps the existing cast as it is. SelectionContext is queried by class, so the object it returns should already be of that type, and I don't want to change what happens if it ever isn't.

The null check in actionPerformed has to stay. A menu item's enabled state is a snapshot taken when the item is configured, and the selection can change before the click lands. A persistent component bound to the action would also not be refreshed, because no property change is fired when the selection moves. So the guard remains the last line of defence, and I'll reword its comment to say that the selection may have changed since the menu was built. The dialog calls themselves stay exactly as they are. FindInTreeDialog still gets the main frame, the requirement tree table and the node, and is shown with show(). SearchDescriptionDialog still gets the node, the main frame and true, and is shown with setVisible(true).

Two concrete cases. First, with nothing selected, SelectionContext.get(TableNodeAdapter.class) gives null. Today getFindInTreeAction().isEnabled() returns true, the menu item is clickable, and actionPerformed returns without doing anything. After the change, isEnabled() returns false, the item appears disabled, and actionPerformed, if it is somehow invoked, still returns without opening a dialog. Second, with a node selected, the lookup gives that node. Today and after the change, isEnabled() is true and actionPerformed opens the dialog on that same node. Nothing visible differs for the selected case.

What callers notice is only the enabled state. The getters keep their names, signatures and return the same shared instances. The popup provider's field initialisers still compile and receive the same objects. The one difference is that isEnabled() now answers false while nothing is selected. That is the behaviour asked for.

The traced-requirements action is built from SearchTracedRequirementsAction, which lives in another package, so its enabled behaviour is outside this class and stays untouched. The class header comment currently promises that the two dialog actions simply do nothing without a selection. That becomes incomplete, so I'll rewrite it to say they report themselves disabled in that state and still do nothing if the selection vanishes before they run. The javadoc for the helper and for each isEnabled override will say the same in brief, so the comments don't drift from the code.

One subtlety is whether isEnabled() gets called somewhere it would be expensive or unsafe. The lookup is the same call actionPerformed already makes on every click, so it is cheap, and it is made on the event thread like the existing calls. AbstractAction's own setEnabled compares against its protected field rather than calling isEnabled(), so property change events keep working as before for anyone who toggles the flag explicitly.

A test should pin three things for each of the two actions. First, with SelectionContext holding no TableNodeAdapter, isEnabled() is false. Second, once a node is placed in the context, isEnabled() is true. Third, after setEnabled(false) the action stays disabled even with a node selected, and becomes enabled again after setEnabled(true). A fourth check would confirm that actionPerformed with an empty selection opens no dialog and throws nothing, so the guard still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds three shared search actions that are built together on the first call to any getter and
  * reused afterward. The find-in-tree and description actions read the selected table node from
- * SelectionContext and open a dialog on it. With no selection, they do nothing.
+ * SelectionContext and open a dialog on it. They report themselves as disabled while no table
+ * node is selected, so menus built from them show the item greyed out instead of offering a
+ * command that does nothing; if the selection is gone by the time one runs, it still does nothing.
  */
 package com.borland.dspspb.primetime.crmplugin.actions;
 
@@ -65,7 +67,17 @@
     }
 
     /**
+     * Returns the table node currently held by SelectionContext, or null when nothing is selected.
+     * Both dialog actions use it to decide whether they can run and, when they run, which node to
+     * pass to their dialog.
+     */
+    static private TableNodeAdapter getSelectedNode() {
+        return (TableNodeAdapter) SelectionContext.get(TableNodeAdapter.class);
+    }
+
+    /**
      * Opens FindInTreeDialog over the requirement tree table, passing it the selected node.
+     * Disabled while no table node is selected.
      */
     static class FindInTreeAction extends AbstractAction {
 
@@ -73,9 +85,17 @@
             super(s, icon);
         }
 
+        /**
+         * Enabled only while a table node is selected, on top of whatever setEnabled has set.
+         */
+        public boolean isEnabled() {
+            return super.isEnabled() && getSelectedNode() != null;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            // SelectionContext is queried by class; a null result skips the dialog entirely.
-            TableNodeAdapter selected = (TableNodeAdapter) SelectionContext.get(TableNodeAdapter.class);
+            // The selection may have changed since the menu was built; a null result skips the
+            // dialog entirely.
+            TableNodeAdapter selected = getSelectedNode();
             if (selected != null) {
                 // create the dialog and show
                 new FindInTreeDialog(FramingManager.getInstance().getMainFrame(), UIUtils.getRequirementTreeTable(), selected).show();
@@ -89,10 +109,18 @@
             super(s, icon);
         }
 
+        /**
+         * Enabled only while a table node is selected, on top of whatever setEnabled has set.
+         */
+        public boolean isEnabled() {
+            return super.isEnabled() && getSelectedNode() != null;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            // Uses the same selection check as FindInTreeAction. This dialog takes the node as its
-            // first argument and is shown through setVisible.
-            TableNodeAdapter selected = (TableNodeAdapter) SelectionContext.get(TableNodeAdapter.class);
+            // Uses the same selection check as FindInTreeAction, repeated here because the
+            // selection may have changed since the menu was built. This dialog takes the node as
+            // its first argument and is shown through setVisible.
+            TableNodeAdapter selected = getSelectedNode();
             if (selected != null) {
                 // create the dialog and show
                 SearchDescriptionDialog dialog = new SearchDescriptionDialog(selected, FramingManager.getInstance().getMainFrame(), true);
